The per-period work in the list and report views does not add up. An assignment that lies wholly in time the document's first calendar treats as non-working yields no number at all. Worse, that empty result spreads, so the whole cell of its resource or parent task goes blank. A document with no calendar makes the views fail. A loop in the task tree inflates a task's work many times over. Each assignment's period values should add up to its total, and each task in a subtree should count once.

Today a period cell is computed in two steps. getWork finds the period's bounds and asks workOf for the work of the row between them. workOf either prorates one assignment through share, sums share over a resource's assignments, or, for a task, sums its own assignments and recurses into its children with a depth counter. share takes the overlap between the period and the assignment's span. It multiplies the total by the working minutes of the document's first calendar inside that overlap, then divides by the working minutes of the whole span.

The first weakness is in that division. If the calendar has no working minutes anywhere in the assignment's span, the denominator is zero. Because the overlap lies inside the span, the numerator is zero too, so the result is 0.0 / 0, which is NaN. getWork turns a NaN into null, and the assignment's own row shows an empty cell in every period. Its total has vanished from the views. A weekend job, or any work the importer has placed outside calendar hours, never appears.

The second weakness makes that much worse. workOf adds the shares with plain `+=`, and NaN absorbs everything it is added to. Take a resource with a weekday assignment of 40 hours within one month and a second assignment of 8 hours running from Saturday 08:00 to Sunday 08:00 in the same month, where the calendar has no working time on those days. On the month page the cell today is 40 + NaN, which is NaN, and it shows empty. The resource appears to do no work that month. The same happens to a task row whose subtree holds such an assignment.

share calls `currentDocument.getCalendars().getFirst()` for every assignment whose span overlaps the period. If the document carries no calendars, that call throws the moment a cell overlaps an assignment, so the table cannot be painted.

The fourth weakness is the loop guard. The comment admits that the task tree may contain a loop, and the guard only stops the recursion at depth 100. Before it stops, every trip around the loop adds the same assignments again. Suppose task A has 4 hours in the period, its child B has 2, and B lists A as its child. A is visited at depths 0, 2 and so on up to 98, which is 50 times. B is visited at depths 1 to 99, which is also 50 times. The cell reads 300 instead of 6. A child shared by two parents is counted twice for the same reason. The guard stops the stack overflow but not the wrong number.

I want one property to hold: for any assignment with a start, a finish after it and a total, its shares over the periods that cover its span add up to that total. For any task, each task in its subtree contributes exactly once. Everything below serves that property.

For proration, I keep the calendar-based split whenever it is meaningful, so every result the views give today for ordinary assignments stays the same. Only when the calendar is missing, or its working minutes over the whole span are not positive, do I fall back to elapsed time: total times overlap divided by end minus begin. In that case the overlap is exactly the value share already computes, and end minus begin is known to be positive because the earlier branch returns for a missing finish or a finish at or before the start. The fallback therefore cannot divide by zero. I test `span > 0.0` rather than `span != 0.0`, so a NaN or negative answer from the calendar also takes the elapsed path.

I considered other fixes. Returning 0.0 when the span has no working minutes would stop the NaN from spreading, but it would still drop the assignment's total, which breaks the property I want. Putting the whole total in the period that holds the start, as share does for an assignment without a finish, would leave periods summing correctly. But it would heap a two-day job onto its first day, and elapsed time is the more faithful reading of when the work happens.

The calendar is now looked up once per workOf call through a small helper and passed into share. The helper returns null when there is no document, when getCalendars gives null, or when that collection is empty. share then uses elapsed time instead of throwing. A caller notices this as a view that paints numbers where it used to fail.

For the task tree, I replace the depth counter with an identity-based set of tasks already met and a worklist. Identity rather than equals is deliberate. Two distinct tasks that happen to compare equal must still both count, and a task that reaches itself through a loop must be caught whatever its equals does. I insert each task's children at the front of the worklist in their own order, so the walk runs in the same pre-order as the recursion did. The floating-point sums are then added in the same order as today for trees without loops or sharing, and those cells give identical values. A null entry among the children is skipped rather than pushed into getAssignments.

Because the walk no longer recurses, the depth parameter has no purpose. workOf loses it, and getWork's single call changes accordingly. The method is private, so no other code depends on its signature. getWork still maps zero and NaN to null. NaN can still arise from a NaN total, and that mapping keeps the existing behaviour for it.

Here is the earlier month example under the new lines. The weekend assignment's span has no working minutes, so its share is 8 × 24 h overlap / 24 h span = 8. The resource's month cell becomes 48 instead of empty. On the day page the same assignment gives 8 × 16 / 24 ≈ 5.33 on Saturday and 8 × 8 / 24 ≈ 2.67 on Sunday, which round to 5.33 and 2.67 and add back to 8. The looped A/B example gives 4 + 2 = 6. The existing case of a total of 16 over 960 working minutes, 480 of them in the period, still takes the calendar path and gives 8, so the current day-page test keeps passing.

Tests should pin down several things. An assignment lying only in non-working time must show values whose sum over the day page equals its total. A resource combining such an assignment with a normal one must get a non-empty month cell equal to the sum. A document with an empty calendar list must yield elapsed-time shares rather than an exception. A task tree with a loop, and one with a child shared by two parents, must each count every task once. Ordinary assignments must keep their present calendar-based values. The file's header comment describes the proration and should mention the fallback and the counting of each task once.

@@ -4,15 +4,20 @@
  * lazily per page and cached until setDocument replaces the document. getWork adds up, for a
  * resource, an assignment or a task with its subtasks, the part of each assignment's work that
  * falls in one period. That part is prorated by the working minutes of the document's first
- * calendar.
+ * calendar, or by elapsed time where that calendar is missing or has no working minutes in the
+ * assignment's span, so that every assignment's periods add up to its total. A task that turns up
+ * more than once in its own subtree, through a loop or a shared child, is counted once.
  */
 package com.brabeza.view;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import com.brabeza.Assignment;
 import com.brabeza.ProjectImporter;
@@ -81,7 +86,7 @@
 		if (null == row || index < 0 || index + 1 >= periods.length) {
 			return null;
 		}
-		double work = workOf(row, periods[index].getTime(), periods[index + 1].getTime(), 0);
+		double work = workOf(row, periods[index].getTime(), periods[index + 1].getTime());
 		// Zero and NaN both come back as null, which shows as an empty cell.
 		if (work == 0.0 || Double.isNaN(work)) {
 			return null;
@@ -105,35 +110,62 @@
 		return total;
 	}
 
-	/** The work of a row between two times; depth guards against a loop in the task tree. */
-	private static double workOf(Object row, long from, long to, int depth) {
+	/**
+	 * The work of a row between two times. A task's subtree is walked with a record of the tasks
+	 * already met, so a loop or a child shared by two parents adds its work only once.
+	 */
+	private static double workOf(Object row, long from, long to) {
+		WorkCalendar calendar = firstCalendar();
 		double work = 0.0;
 		if (row instanceof Assignment) {
-			work = share((Assignment) row, from, to);
+			work = share((Assignment) row, from, to, calendar);
 		} else if (row instanceof ResourceWrapper) {
 			for (Assignment assignment : ((ResourceWrapper) row).getAssignments()) {
-				work += share(assignment, from, to);
-			}
-		} else if (row instanceof Task && depth < 100) {
-			Task task = (Task) row;
-			LinkedList<Assignment> assignments = task.getAssignments();
-			if (null != assignments) {
-				for (Assignment assignment : assignments) {
-					work += share(assignment, from, to);
-				}
-			}
-			LinkedList<Task> children = task.getChildren();
-			if (null != children) {
-				for (Task child : children) {
-					work += workOf(child, from, to, depth + 1);
+				work += share(assignment, from, to, calendar);
+			}
+		} else if (row instanceof Task) {
+			// Tasks are compared by identity: two distinct tasks that compare equal still count.
+			Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+			LinkedList<Task> pending = new LinkedList<Task>();
+			pending.add((Task) row);
+			while (!pending.isEmpty()) {
+				Task task = pending.removeFirst();
+				// A task met before, or a null entry in a list of children, adds nothing.
+				if (null == task || !seen.add(task)) {
+					continue;
+				}
+				LinkedList<Assignment> assignments = task.getAssignments();
+				if (null != assignments) {
+					for (Assignment assignment : assignments) {
+						work += share(assignment, from, to, calendar);
+					}
+				}
+				LinkedList<Task> children = task.getChildren();
+				if (null != children) {
+					// Children go to the front in their own order, so the tree is walked in the
+					// same order as a recursive descent.
+					pending.addAll(0, children);
 				}
 			}
 		}
 		return work;
 	}
 
-	/** The part of an assignment's work that falls between two times, by the working time of the calendar. */
-	private static double share(Assignment assignment, long from, long to) {
+	/** The document's first calendar, or null when there is no document or it has no calendar. */
+	private static WorkCalendar firstCalendar() {
+		ProjectImporter document = currentDocument;
+		if (null == document || null == document.getCalendars() || document.getCalendars().isEmpty()) {
+			return null;
+		}
+		return document.getCalendars().getFirst();
+	}
+
+	/**
+	 * The part of an assignment's work that falls between two times, by the working time of the
+	 * calendar, or by elapsed time where there is no calendar or it has no working time in the
+	 * assignment's span.
+	 */
+	private static double share(Assignment assignment, long from, long to, WorkCalendar calendar) {
 		Date start = assignment.getStart();
 		Double total = assignment.getTotal();
 		if (null == start || null == total) {
@@ -153,11 +185,21 @@
 		if (overlap <= 0) {
 			return 0.0;
 		}
-		WorkCalendar calendar = currentDocument.getCalendars().getFirst();
-		// Example: a total of 16 over a span with 960 working minutes, 480 of which fall in the
-		// period, gives 16 * 480 / 960 = 8.
-		return total.doubleValue() * calendar.getWorkMinutes(Math.max(from, begin), Math.min(to, end))
-				/ calendar.getWorkMinutes(begin, end);
+		if (null != calendar) {
+			double span = calendar.getWorkMinutes(begin, end);
+			// Only a positive number of working minutes can be shared out; zero, as for an
+			// assignment lying wholly in non-working time, would give NaN and hide the total.
+			if (span > 0.0) {
+				// Example: a total of 16 over a span with 960 working minutes, 480 of which fall in
+				// the period, gives 16 * 480 / 960 = 8.
+				return total.doubleValue()
+						* calendar.getWorkMinutes(Math.max(from, begin), Math.min(to, end)) / span;
+			}
+		}
+		// Example: a total of 8 over a span of 24 elapsed hours, 16 of which fall in the period,
+		// gives 8 * 16 / 24 = 5.33. The span is positive, as a finish at or before the start
+		// returned above.
+		return total.doubleValue() * overlap / (end - begin);
 	}
 
 	/** The period bounds of a page, built from the document on first use. */
